When a non-printable string is cut down to a single character by the truncation limit, the " -- truncated --" marker is never written, so the output looks like a complete value. If the non-printable character lies past the limit, the lone printable character that is shown still comes out as a quadruple. The one-character output should show the kept character in its proper form and keep the marker.

In print, the printable scan runs over the whole string. Truncation is applied only after that, by setting actualSize to the limit when the limit is positive and smaller than the size. The non-printable branch then has a special case for actualSize == 1. It calls printQuadriple on character 0 and does `return ;` straight away. That return comes before the `if (truncating)` line at the end of the try block. As a result, any non-printable string that truncation reduces to one character loses its marker. Apart from a thrown exception, nothing else in the method skips that marker, so this path is the odd one out.

There is a second problem on the same path. Because the scan covers characters past the limit, isPrintable can be false even when the single character that is kept is itself printable. The special case never checks that character. Take "a" followed by \u0001, with a truncation limit of 1. Today the output is the quadruple for 'a' with no marker at all. A reader gets a value that differs from the original and has no hint that anything was cut.

The smallest honest fix is to stop returning early and let control fall through to the truncation check, just as the braced path does. The lone character then gets a test of its own. A printable character goes through printCstring(dataPrimitive, writer, 0, 1), and anything else still goes through printQuadriple. I thought about moving the truncation block above the scan, so the scan would only look at the characters that are printed. That would change the form chosen for many longer strings, and the scan comment describes the current choice as deliberate. So I leave it alone and repair only the one-character output. The else branch for two or more characters stays as it is.

For the examples, take \u0001 followed by "bc" with limit 1. Today that gives the quadruple for \u0001 and nothing else. After the fix it gives the same quadruple followed by " -- truncated --". With "a" then \u0001 and limit 1, the output becomes "a" as a quoted string followed by the marker. A single non-printable character with no truncation still prints exactly one quadruple and no marker, because truncating stays false. An empty string never reaches this branch, because the scan leaves isPrintable true. A positive limit also keeps actualSize at 1 or more in the non-printable branch.

The header comment only speaks of one quoted string or a braced list. I extend it to cover the brace-less single character and the fact that the marker follows every truncated value. The inline comment that mentions the early return would become false, so it has to be rewritten. Tests should cover both limit-1 examples above, plus an untruncated single non-printable character to confirm that its output does not change.

@@ -1,7 +1,9 @@
 /*
  * Writes a character string in ASN.1 value notation. If every character passes isPrintable, it
  * writes one quoted string. Otherwise it writes a braced list that mixes quoted runs with one
- * quadruple for each other character. The DataPrinter passed as context supplies the truncation
+ * quadruple for each other character, except that a single written character appears alone,
+ * without braces. Whatever the form, a string cut at the truncation limit is followed by the
+ * truncated marker. The DataPrinter passed as context supplies the truncation
  * limit and receives any error through reportError, which either rethrows or writes an ASN.1
  * comment, depending on its options. One shared instance serves every call, so print keeps all its
  * state in locals.
@@ -79,10 +81,15 @@
                // special case for the strings w/ one character
                if (actualSize == 1)
                    {
-                   // A lone non-printable character is written as a single quadruple with no
-                   // braces, and the early return ends the method here.
-                   printQuadriple(dataPrimitive.getChar(0), writer);
-                   return ;
+                   // A lone character is written with no braces: a quadruple when it is not
+                   // printable, or a quoted string when the non-printable character that selected
+                   // this branch lies past the truncation limit. Control falls through so that the
+                   // truncated marker is still written.
+                   int theChar = dataPrimitive.getChar(0);
+                   if (isPrintable(theChar))
+                      { printCstring(dataPrimitive, writer, 0, 1) ; }
+                   else
+                      { printQuadriple(theChar, writer); }
                    }
 
                // 2 or more chars
